The log listing prints a numbered table of project and log rows and nothing else. Someone reading a long listing has to count rows, or work out the highest row number remembering that numbering starts at 0, to know how many log files there are. How many projects they span is not shown at all. An empty result prints a bare header row with no explanation. I want an opt-in summary line under the table that gives the number of log files and of distinct projects, and says plainly when there are none. Existing listings must look exactly as they do today unless they ask for it.

The printer builds a texttablefmt `Table` in its constructor. `addEntryToTable` appends one row per call. It writes `index.toString()` into the first cell and then increments `index`, so the first row is numbered 0 and the field always holds the number of rows added so far. `toString` just returns `table.render()`. Nothing below the table tells the reader how many rows there were. With no rows at all, the output is a header of column titles over nothing.

The count is already tracked, since `index` is exactly the number of rows. The project count is not. `addEntryToTable` receives `project` on every call but only writes it into a cell. To report distinct projects, the printer has to remember the project names it has seen. A `Set<String>` filled in `addEntryToTable` is enough, and its size gives the number of distinct projects. That needs imports of `java.util.HashSet` and `java.util.Set`. The file predates diamond syntax in spirit (it uses `new Integer(0)`), so I will write `new HashSet<String>()` explicitly.

The summary has to be opt-in. The list command builds the printer with `(true, true)` and the load command with `(false, false)`, and both print `toString()` directly. Neither should change its output. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with the summary off. The three-argument constructor takes over the body that sets the flags and calls `createTable()`. Callers that want the summary pass `true` as the third argument. The existing names stay as they are.

I also considered putting the summary inside the table as a final row, either spanning all columns or sitting in the Project column. That runs into two problems. `toString` may be called more than once, and adding the row there would add it again on every call. Adding it earlier is not possible either, because the printer does not know when the caller has finished adding entries. A row would also carry a row-number cell, or need a column span, and would blur the idea that each numbered row is a log that can be picked by its number. Appending a plain text line after `table.render()` avoids all of that. It leaves the table exactly as it renders today, and it can be computed freshly each time `toString` runs.

I put the wording in a small private method so that `toString` stays readable. When no rows were added it returns "No log files". Otherwise it returns the row count and the project count, with singular and plural handled separately: "1 log file in 1 project", "3 log files in 2 projects". The line is joined to the rendered table with "\n". The rendered table probably ends without a trailing newline, and the callers use `println`, so the summary lands on its own line directly under the last table row.

Take a printer built as `(false, false, true)` and give it rows for projects A, A and B. The table renders as today, with rows numbered 0, 1 and 2, and `index` ends at 3. The set holds A and B, so the summary reads "3 log files in 2 projects". Built with `(false, false)`, the same three rows render exactly the table they render now and nothing more. With the summary on and no rows, the output is the header followed by "No log files". With it off and no rows, the output stays the bare header.

There are a few edge cases. A null project is accepted by `HashSet` and counts as one distinct project. That matches what the table shows, a row with an empty project cell. Duplicate project names across different logs are collapsed by the set, which is the point. Status and filter play no part in the summary, so the line is the same whichever optional columns are enabled. `index` is only ever incremented, so reading it with `intValue()` in the summary cannot disturb numbering of rows added after an earlier `toString` call. A later call simply reports the larger count.

The header comment at the top of the file says that `toString` renders everything added so far. That stays true, but it should also mention the optional summary line so the description of the class keeps matching what it does. The constructor javadoc for the new overload should say what the third flag does. No other comment becomes false. The row-numbering comment in `addEntryToTable` still holds, because numbering is untouched.

A test should first pin down that the two-argument constructor's output is byte-for-byte what `table.render()` gives. That protects both commands. With the summary enabled, it should check three cases: zero rows giving "No log files" on the last line, one row giving "1 log file in 1 project", and several rows sharing projects giving the right distinct count. It should also check that calling `toString` twice returns the same string, which guards against any accidental mutation of the table during rendering.

Nothing outside this class needs to change for the feature to exist. Wiring the summary into the list command would be a separate step if the listing should show it by default. Until then, every current output stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Builds a text table of project and log rows with a row-number column, plus Status and Filter
  * columns chosen at construction. The constructor writes the header; addEntryToTable appends rows
- * and toString renders everything added so far.
+ * and toString renders everything added so far, followed, when the summary option is on, by a
+ * line giving the number of rows and of distinct projects.
  */
 package com.vmware.vide.vlogbrowser.cli;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.nocrala.tools.texttablefmt.BorderStyle;
 import org.nocrala.tools.texttablefmt.CellStyle;
@@ -23,10 +27,22 @@
     private Integer index = new Integer(0);
     private boolean includeState;
     private boolean includeFilter;
+    private boolean includeSummary;
+    private Set<String> projects = new HashSet<String>();
 	
 	public LogFileResultPrinter(boolean includeState, boolean includeFilter) {
+	    this(includeState, includeFilter, false);
+	}
+	
+	/**
+	 * @param includeSummary when true, toString appends a line after the table giving the
+	 *        number of rows added and of distinct projects among them
+	 */
+	public LogFileResultPrinter(boolean includeState, boolean includeFilter,
+	        boolean includeSummary) {
 	    this.includeState = includeState;
 	    this.includeFilter = includeFilter;
+	    this.includeSummary = includeSummary;
 		createTable();
 	}
 	
@@ -75,6 +91,7 @@
         table.addCell(index.toString());
         index++;
 		table.addCell(project);
+		projects.add(project);
 		table.addCell(log);
 		if (this.includeState) {
 		    table.addCell(status, RIGHT_STYLE);
@@ -86,6 +103,20 @@
 	
 	@Override
 	public String toString() {
-		return table.render();
+		if (!this.includeSummary) {
+			return table.render();
+		}
+		return table.render() + "\n" + createSummary();
+	}
+	
+	private String createSummary() {
+		// index holds the number of rows added, since numbering starts at 0.
+		int rows = index.intValue();
+		if (rows == 0) {
+			return "No log files";
+		}
+		int projectCount = projects.size();
+		return rows + (rows == 1 ? " log file" : " log files") + " in "
+				+ projectCount + (projectCount == 1 ? " project" : " projects");
 	}
 }
